In the alert event entity, the naming scheme for explicitly named indexes is spelled out by hand on each column that uses it, inside long annotations that are laid out differently from one another. A slip in one copy would silently rename an index. The check that decides whether an event is instant also reads the rule's frequency twice in one long condition. Please state each of these rules in one place so the mapping and the constructor are easier to read and maintain. Index names, column mapping and the instant flag must stay exactly as they are now.

Three column declarations in this entity carry an explicit index name, and each builds it with the same expression: the table name, an underscore, the column name constant and the literal "_idx". They are the ones for alertParam, section and updated. The pattern is a single rule, but nothing says so, and a reader has to compare three long annotations to discover that they agree.

The cost is more than looks. An index name ends up in the database schema, so a typo in one of these copies still compiles and still gives a working index, only under a different name. Databases created earlier would keep the old name and new ones would get the other. A rule of that sort deserves one definition with a remark about why it must not drift.

The second repetition is in the constructor. The instantly flag comes from a condition that calls alertParam.getFrequency() to test for null and then calls it again to compare with EnumAlertsFrequency.INSTANTLY. The null test exists only because the comparison starts from the value that may be absent. Started from the constant, the same question needs one read and no separate guard.

For the indexes I want a private prefix and suffix next to the column name constants, and one private constant for each of the three index names, composed from them. Annotation values must be compile-time constants, which rules out a small method that takes a column name. Concatenating static final strings does qualify, and that is already what the annotations rely on today. Keeping the new names private means the entity offers nothing new to other code.

The values can be worked out by hand. For the updated column, the present expression joins alert_event, an underscore, updated and _idx, giving alert_event_updated_idx. Under the new constants the prefix is alert_event_ and the suffix is _idx, so the result is again alert_event_updated_idx. The section column goes the same way and stays alert_event_section_id_idx, and the rule column stays alert_event_alert_param_id_idx.

A tempting shortcut is to drop the explicit names and write index = true, letting ORMLite choose. I decide against it. The generated name probably follows the same pattern, but that makes the schema depend on library behaviour that I would have to check for the version in use. The active and expiry_date indexes already leave their names to the library, and I leave those two alone for the same reason: giving them an explicit name could change what they are called. A short comment beside the constants records that split.

While I am in the three annotations, I put one attribute on each line. At present the alertParam one runs very long and begins its second line with a comma, while the section one breaks after a comma, so the same attributes are hard to compare. The attributes, their values and their order remain as they are, including the explicit canBeNull = true on section, which I keep because it states an intention.

For the flag, I move the decision into a small private static method named firesInstantly, which the constructor calls with the rule. Writing the shorter comparison directly in the constructor would also work. I prefer the method because the explanation about missing frequencies then sits with the rule it explains, and the end of the constructor becomes a run of plain assignments. It is static because it needs nothing from the half-built event, and private because nobody outside has a reason to ask.

Take a rule whose frequency is INSTANTLY: the present condition passes the null test, compares equal and gives true, and the new comparison gives true as well. With a null frequency, the present condition stops at its first half and gives false; the new one calls equals on the constant with null, which is false. Any other frequency gives false both ways. This relies on INSTANTLY being an ordinary enum constant, as the name of its type suggests, so that equality is the same from either side.

A null alertParam is a different matter from a null frequency. Today it fails with a NullPointerException on the first getFrequency call, and it must go on failing that way, since quietly storing false would hide a broken caller. The new method dereferences its argument without a guard, so the exception still arises when the flag is computed, after the other assignments. The only difference is that the getter runs once instead of twice, which probably matters to nobody as it should be a plain accessor.

Callers have nothing to adapt to. The reminder provider builds events with the six-argument constructor, whose parameters do not change, and the server bean reads and fills events through getters and setters that I do not touch. The class comment does need attention: it mentions only the active and updated flags as indexed, although the rule, section and expiry columns are indexed too. I complete that sentence and point to where the naming pattern now lives.

A test worth having would read the indexName from the annotations on the three fields by reflection and compare each with its full literal text, not with the constants, so that a later alteration of the prefix or suffix is caught. For the constructor, three cases are enough: INSTANTLY gives true, a different frequency gives false, and no frequency gives false without an exception. A fourth case with a null rule can pin the NullPointerException, provided the tablet and its site are valid so that the failure comes from the rule.

@@ -4,7 +4,8 @@
  * site and client from it, so those three references agree, and it marks the event active and
  * copies whether the rule's frequency is INSTANTLY. User acknowledgements are kept as
  * AlertEventUser rows reached through a foreign collection ordered by "idOnTablet". The active and
- * updated flags are indexed columns.
+ * updated flags are indexed columns, as are alert_param_id, section_id and expiry_date. The index
+ * names that this class spells out itself follow one pattern, defined below the column names.
  */
 package com.seltaren.eezytrace.models.alerts;
 
@@ -42,11 +43,31 @@
     public static final String MESSAGE_COLUMN_NAME = "message";
 
     /**
+     * Explicit index names are the column name between this prefix and suffix, for example
+     * alert_event_updated_idx. They are part of the database schema, so changing either constant
+     * renames the indexes. The active and expiry_date indexes are declared with index = true and
+     * keep the name ORMLite gives them.
+     */
+    private static final String INDEX_NAME_PREFIX = TABLE_NAME + "_";
+    private static final String INDEX_NAME_SUFFIX = "_idx";
+
+    private static final String ALERT_PARAM_ID_INDEX_NAME =
+            INDEX_NAME_PREFIX + ALERT_PARAM_ID_COLUMN_NAME + INDEX_NAME_SUFFIX;
+    private static final String SECTION_ID_INDEX_NAME =
+            INDEX_NAME_PREFIX + SECTION_ID_COLUMN_NAME + INDEX_NAME_SUFFIX;
+    private static final String UPDATED_INDEX_NAME =
+            INDEX_NAME_PREFIX + UPDATED_FIELD + INDEX_NAME_SUFFIX;
+
+    /**
      * Required and auto-refreshed, so a loaded event carries its full AlertParam, including the
      * frequency the constructor reads.
      */
-    @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true, indexName = TABLE_NAME + "_" + ALERT_PARAM_ID_COLUMN_NAME + "_idx"
-            , columnName = ALERT_PARAM_ID_COLUMN_NAME)
+    @DatabaseField(
+            canBeNull = false,
+            foreign = true,
+            foreignAutoRefresh = true,
+            indexName = ALERT_PARAM_ID_INDEX_NAME,
+            columnName = ALERT_PARAM_ID_COLUMN_NAME)
     private AlertParam alertParam;
 
     /**
@@ -76,8 +97,12 @@
     /**
      * Optional: the constructor stores whatever section it is given, including null.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, indexName = TABLE_NAME + "_" + SECTION_ID_COLUMN_NAME + "_idx",
-            columnName = SECTION_ID_COLUMN_NAME, canBeNull = true)
+    @DatabaseField(
+            foreign = true,
+            foreignAutoRefresh = true,
+            indexName = SECTION_ID_INDEX_NAME,
+            columnName = SECTION_ID_COLUMN_NAME,
+            canBeNull = true)
     private Section section;
 
     @DatabaseField(dataType = DataType.STRING, columnName = MESSAGE_COLUMN_NAME)
@@ -89,7 +114,11 @@
     /**
      * Starts false on every new instance; neither constructor changes it.
      */
-    @DatabaseField(canBeNull = false, dataType = DataType.BOOLEAN, indexName = TABLE_NAME + "_" + UPDATED_FIELD + "_idx", columnName = UPDATED_FIELD)
+    @DatabaseField(
+            canBeNull = false,
+            dataType = DataType.BOOLEAN,
+            indexName = UPDATED_INDEX_NAME,
+            columnName = UPDATED_FIELD)
     protected boolean updated = false;
 
     /**
@@ -136,9 +165,20 @@
         this.active = true;
         this.creationDate = fireDate;
         this.result = results;
-        // A null frequency gives false rather than throwing; for example frequency INSTANTLY gives
-        // true and any other value gives false.
-        this.instantly = alertParam.getFrequency() != null && alertParam.getFrequency().equals(EnumAlertsFrequency.INSTANTLY);
+        this.instantly = firesInstantly(alertParam);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // helpers
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * True only when the rule's frequency is INSTANTLY. The comparison starts from the constant, so
+     * a rule with a null frequency gives false rather than throwing; the rule itself must not be
+     * null.
+     */
+    private static boolean firesInstantly(AlertParam alertParam) {
+        return EnumAlertsFrequency.INSTANTLY.equals(alertParam.getFrequency());
     }
 
     // ---------------------------------------------------------------------------------------------
